Every time the recommended topics block is bound, the whole two-column grid is redrawn, even when it gets the same topics it already shows. All text and rank marks are set again for one changed topic or none. Binding should touch only the grid positions whose topic text or route really differs, plus any positions gained or lost at the end. This should hold when the same list or topic objects are altered and passed in again. Rank marks, taps and the absence of animation stay as they are, and a null or empty list still leaves the current topics in place.

The weakness sits in setItems. For any list that is neither null nor empty it stores the reference and calls notifyDataSetChanged, which tells the grid that nothing it knows is valid any more. The adapter never looks at whether the incoming topics match the ones already displayed, so an identical list costs as much as a completely different one.

That matters because of how the block is used. MomentsAdapter fetches the holder back from a recycled row's tag and calls bind with the podcast's topic info again. Rebinding with unchanged topics is therefore probably the common case as that list scrolls, and each time every topic cell goes through onBindViewHolder, gets its text set, has its mark drawable loaded if it is one of the first three, and receives a new click listener.

What I want is a comparison between what the grid holds and what it is given. This grid is a ranking: the mark comes from the position, and the tap report uses position + 1. The natural unit is therefore the slot, not the topic. Slot 0 always carries fire_1 whatever topic sits in it, so comparing position by position tells me exactly which cells look or behave differently.

The obvious alternative is DiffUtil, and I decide against it. It tracks topics as they move, but a topic that moves from slot 2 to slot 0 needs a new mark and a new report number anyway, so a move saves nothing unless the cell is also rebound. Insertions at the top can also leave a scrollable list anchored on the old first item, with the new leader out of view. Comparing by slot only ever grows or shrinks the tail, so neither problem arises.

I cannot simply compare the old list with the new one, because the adapter keeps the caller's own list. If that list is altered in place and bound again, both sides of the comparison are the same object and every change goes unseen. Copying just the list is not enough either, since a topic object inside it can have its text altered. Today's unconditional refresh copes with both cases, and the new behaviour has to cope as well.

So each slot keeps the topic together with the text and route read from it when the list arrives. Those two values are all a cell depends on besides its position: the text is displayed and the route is opened on tap. I build the text with the same "" + concatenation the cell uses, so a missing text compares as the same string it is displayed as. The route is only ever compared there, so I hold it as a plain Object and use Objects.equals, which also handles null.

Take a grid showing A, B, C, D and a new list A, X, C, D. At present notifyDataSetChanged makes all four cells bind again. With the comparison, position 0 matches, position 1 differs, and 2 and 3 match, so the only notification is notifyItemRangeChanged(1, 1). If the list is A, B, C, D again, no notification is sent and the grid does no work at all.

For a change in length, take six topics replaced by a list made of the first four of them. The shared part is four slots, all equal, and what remains is notifyItemRangeRemoved(4, 2). Going the other way gives notifyItemRangeInserted(4, 2). The very first bind starts from an empty list, so the shared part is zero and everything arrives as one insertion starting at 0. Neighbouring slots that differ are reported as one range, so a fully new list of equal length produces a single call.

Finer notifications bring one side effect that I have to cancel. A full refresh on an adapter without stable ids runs no item animations, whereas range notifications let the default animator cross-fade changed cells and fade new ones in. On a row that is being recycled for another podcast that would look like flicker. Setting the item animator to null keeps updates instant, and it also lets the grid reuse the same cell for a changed position.

That reuse makes one more saving possible. When a cell is bound again at the position it already had, its mark is already right, yet bind currently makes it visible and, in the first three positions, loads the image again. I have the cell remember the position its mark was last set for, starting at NO_POSITION, and skip the mark when that matches. A cell that comes back at another position still goes through the full switch, including the INVISIBLE branch from position 3 onwards.

Null entries deserve care, because onBindViewHolder skips them and leaves the cell as it was. I keep that. A slot for a null entry has null text, while a real topic always has a non-null string, so the two never compare as equal. If position 0 is null at first and a topic arrives later, the slot is reported as changed, and because the skipped bind never recorded a mark position for it, fire_1 is still set correctly. That is why I prefer the remembered position to a partial-bind payload, which would have to treat this case separately.

The click handling can stay as it is. A cell that is not rebound keeps the listener from its earlier bind, and that listener opens the route of a topic whose route compares equal to the new one, with the same position for the report. As soon as the route differs, even under identical text, the slot counts as changed and the cell gets a fresh listener. This is the reason the route belongs in the comparison although it is never drawn.

The guard at the top of setItems remains: a null or empty list is ignored and the topics on screen stay. The signatures of bind and setItems do not change either, so the calls in MomentsAdapter carry on unmodified. The null check in getItemCount loses its purpose, since the adapter's own list starts out empty and is only ever replaced by one built there. The comments that describe a plain refresh need to say what happens now.

Tests should attach a data observer to the adapter and pin down the notifications: none for an equal list, (1, 1) for the single replacement, and the tail ranges for growing and shrinking. One case should alter a topic's text inside the same list and expect a change, and another should alter only the route. On the cell side, I would check that rebinding from position 0 to position 3 hides the mark and that going back to 0 shows fire_1 again.

@@ -1,7 +1,8 @@
 /*
  * Drives a "recommended topics" block: a two-column grid of topic items plus a "look more" link.
  * The outer holder is bound to an existing root view, stores itself as that view's tag and sets up
- * the grid and its adapter. bind passes a TopicInfo's items to the adapter. Each CustomViewHolder
+ * the grid and its adapter. bind passes a TopicInfo's items to the adapter, which redraws only the
+ * positions whose topic differs from the one already there. Each CustomViewHolder
  * shows a topic's text, puts a rank mark on the first three positions and opens the topic's route
  * when tapped.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class TopicRecViewHolder {
     private Context context;
@@ -61,6 +63,9 @@
         TopicAdapter adapter = new TopicAdapter(context);
         this.adapter = adapter;
         rvRec.setAdapter(adapter);
+        // The adapter reports single positions, which the default animator would fade in and out.
+        // Without an animator, new topics simply appear.
+        rvRec.setItemAnimator(null);
         tvLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,28 +86,63 @@
     static class TopicAdapter extends RecyclerView.Adapter<CustomViewHolder> {
 
         private Context context;
-        private List<TopicInfo.ItemsBean> items;
+        private List<TopicSlot> slots;
 
         TopicAdapter(Context context) {
-            this.items = new ArrayList<>();
+            this.slots = new ArrayList<>();
             this.context = context;
         }
 
         /**
          * A null or empty list is ignored and the previous items stay on screen; only a non-empty
-         * list replaces them and refreshes the grid.
+         * list replaces them. The grid then refreshes just the positions that differ.
          */
         public void setItems(List<TopicInfo.ItemsBean> items) {
             if (null != items && 0 != items.size()) {
-                this.items = items;
-                notifyDataSetChanged();
+                List<TopicSlot> newSlots = new ArrayList<>(items.size());
+                for (TopicInfo.ItemsBean item : items) {
+                    newSlots.add(new TopicSlot(item));
+                }
+                List<TopicSlot> oldSlots = slots;
+                slots = newSlots;
+                notifyChangedSlots(oldSlots, newSlots);
+            }
+        }
+
+        /**
+         * Compares position by position instead of following topics as they move: the rank mark and
+         * the reported number belong to the position, so a moved topic has to be bound again
+         * anyway. Neighbouring changes are reported as one range, and a different length only adds
+         * or removes positions at the end.
+         */
+        private void notifyChangedSlots(List<TopicSlot> oldSlots, List<TopicSlot> newSlots) {
+            int oldCount = oldSlots.size();
+            int newCount = newSlots.size();
+            int sharedCount = Math.min(oldCount, newCount);
+            int position = 0;
+            while (position < sharedCount) {
+                int start = position;
+                while (position < sharedCount
+                        && !oldSlots.get(position).isSameAs(newSlots.get(position))) {
+                    position++;
+                }
+                if (position == start) {
+                    position++;
+                } else {
+                    notifyItemRangeChanged(start, position - start);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
             // A null entry in the list leaves that holder showing whatever it was last bound to.
-            TopicInfo.ItemsBean topic = items.get(position);
+            TopicInfo.ItemsBean topic = slots.get(position).topic;
             if (null != topic) {
                 holder.bind(topic, position);
             }
@@ -117,11 +157,35 @@
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            return slots.size();
+        }
+    }
+
+    /**
+     * One grid position's topic, with the text and route it had when the list was handed over.
+     * Both are copied, so a topic object that is altered and passed in again still counts as
+     * changed.
+     */
+    static class TopicSlot {
+        private final TopicInfo.ItemsBean topic;
+        private final String text;
+        private final Object route;
+
+        TopicSlot(TopicInfo.ItemsBean topic) {
+            this.topic = topic;
+            // Only a null entry has null text; a topic without text yields the string "null".
+            this.text = null == topic ? null : "" + topic.getTopictext();
+            this.route = null == topic ? null : topic.getTopicroute();
+        }
+
+        boolean isSameAs(TopicSlot other) {
+            return Objects.equals(text, other.text) && Objects.equals(route, other.route);
         }
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
+        // The position the rank mark was last set for.
+        private int markPosition = RecyclerView.NO_POSITION;
         private Context context;
         @BindView(2131299908)
         TextView tvTopic;
@@ -136,10 +200,14 @@
 
         /**
          * Positions 0, 1 and 2 get the fire_1, fire_2 and fire_3 marks. Any later position hides
-         * the mark with INVISIBLE, which keeps its space so the text stays aligned.
-         */
-        public void bind(TopicInfo.ItemsBean itemsBean, int position) {
-            tvTopic.setText("" + itemsBean.getTopictext());
+         * the mark with INVISIBLE, which keeps its space so the text stays aligned. A holder bound
+         * again at the same position keeps the mark it has.
+         */
+        private void bindMark(int position) {
+            if (markPosition == position) {
+                return;
+            }
+            markPosition = position;
             ivTopicMark.setVisibility(View.VISIBLE);
             switch (position) {
                 case 0:
@@ -155,6 +223,14 @@
                     ivTopicMark.setVisibility(View.INVISIBLE);
                     break;
             }
+        }
+
+        /**
+         * Shows the topic's text and the mark of its position, and makes a tap open its route.
+         */
+        public void bind(TopicInfo.ItemsBean itemsBean, int position) {
+            tvTopic.setText("" + itemsBean.getTopictext());
+            bindMark(position);
             // The listener is set again on every bind, so a recycled view opens the topic it shows
             // now. The analytics label uses a 1-based number, so position 0 is logged as topic 1.
             itemView.setOnClickListener(v -> {
